The QR code on a share page is positioned against the page, not the picture. When the background has a different shape from the page, it is scaled to fit and leaves empty bands. With a wide picture on a tall page, the code then lands in the lower band, away from the picture it belongs to.

The code should always sit over the lower middle of the picture as it appears on screen, and shrink if the picture is too small to hold it. Pages whose picture reaches the bottom edge, and has room for the code, should look the same as now.

The page is a `FrameLayout` with two children. The background `ImageView` fills it and uses `FIT_CENTER`, so the picture keeps its proportions and is centred. The QR view is a 90 dp square with bottom and centre-horizontal gravity and a bottom margin of a third of its size. That margin counts from the bottom of the page. The class comment promises a code over the lower middle of the background image, and the layout keeps that promise only when the picture happens to reach the bottom edge.

A concrete case shows the gap. Take a page of 1080 by 1920 px at density 3, so the code is 270 px and its margin 90 px. A 750 by 500 picture is scaled by 1.44 to 1080 by 720 and occupies the rows from 600 to 1320. The code today runs from 1560 to 1830, which is entirely in the empty band below the picture. With the new placement, the band of 600 px is added to the margin, so the code runs from 960 to 1230 and ends 90 px above the picture's lower edge.

The cause is that the margin is fixed in `onCreateView`, where neither the page size nor the picture size is known. The page has not been measured, and the picture arrives later through `onResourceReady`. Whatever places the code has to run when both are available, and again when either changes. That is what a measure pass offers, so I put the calculation into a small `FrameLayout` subclass nested in the fragment.

I consider doing it in `onResourceReady` instead, by changing the margin there. That has the picture but not reliably the page: a picture served quickly may come before the first layout, when the root still has no size. It also misses a later resize of the page. A layout change listener on the background would see both, but it would have to ask for another layout from inside a layout pass, which is fragile. Computing in `onMeasure` avoids both problems, because the normal layout step that follows uses the updated parameters.

`PageLayout` first lets the superclass measure everything, which gives the page size. It then reads the intrinsic size of the background's drawable and applies the same rule as `FIT_CENTER`: the smaller of the two ratios between page and picture. Half of the unused height is the band below the picture. The code's bottom margin becomes that band plus a third of the code's size, and the code is measured again at its final size. The gravity stays as it is, so horizontal centring needs no arithmetic, since the picture is centred too.

Moving the code is not enough for a very flat picture. On the same page, a 1000 by 200 banner is drawn 1080 by 216, and a 270 px code with its 90 px margin would stick out above it. A code plus a margin of a third takes four thirds of its size, so the size is limited to three quarters of the drawn height, and also to the drawn width. For the banner that gives 162 px with a 54 px margin, filling the 216 px exactly. The present layout draws the full 270 px code well below that banner. A smaller code is harder to scan, but a code hanging off the picture looks broken, and the limit applies only where the full size cannot fit.

Before the picture arrives there is no drawable, and after a failed load there may be none either. In both cases the page itself stands in for the picture, so the code appears at the bottom of the page with the usual margin, provided the page has room for it. An error drawable with a real size is treated like any other picture. A drawable that reports no intrinsic size is stretched over the whole view by `ImageView`, so using the page bounds is right there as well. One visible consequence is that the code can move up when a wide picture appears; hiding it until then would leave a failed page without its code, which is worse.

The arrival of the picture needs no extra call. `setImageBitmap` asks for a layout when the drawable's size changes, and that request reaches the parent, so `onMeasure` runs again. Since this is easy to miss when reading the callback, I leave a comment there. The limits are always computed from the full size held in `qrSize`, never from the last shrunken value, so repeated passes do not make the code smaller and smaller.

Pictures that already reach the bottom keep their appearance. A 720 by 1280 picture on the example page is scaled by 1.5 and fills it, the band is 0, and the margin stays at 90 px. A tall 500 by 2000 picture is drawn 480 by 1920 with bands at the sides only, so the code stays at 270 px in the same place.

For callers, the share dialog creates pages through `newInstance` with a background URL and bytes, and none of that has to change. The dialog or something near it probably combines the picture and the code when saving. If it has its own placement, it still has to be checked whether the saved image agrees with the screen, but that is separate from how this page is laid out.

A test should measure and lay out the page at a fixed size with pictures of different shapes and check the code's bounds: the wide picture, the banner, the filling picture and no picture at all. It should also set the picture after a first layout and confirm that the code moves, then repeat the measure pass and confirm that its size stays put.

@@ -1,12 +1,14 @@
 /*
  * Builds its page in code as a FrameLayout. The background, scaled to fit, is loaded by Glide as a
  * Bitmap from the URL in the arguments, and a QR picture decoded from the argument bytes sits on
- * top of it. newInstance puts both values into the arguments, so they survive the fragment being
+ * top of it, placed by PageLayout against the background as it is drawn rather than against the
+ * page. newInstance puts both values into the arguments, so they survive the fragment being
  * recreated. getBgImage returns the Bitmap only after Glide delivers it, and getQrBytes reads the
  * bytes back from the arguments.
  */
 package com.tellelia.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -28,7 +30,8 @@
 
 /**
  * One page of a share picture: a background image with a QR code over its lower middle. The
- * background picture is kept once loaded, so the page can be saved as one image.
+ * background picture is kept once loaded, so the page can be saved as one image. The QR code
+ * stays on the picture even when the picture leaves empty bands on the page.
  */
 public class ImageFragment extends Fragment {
 
@@ -64,8 +67,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
         ImageView bg = new ImageView(inflater.getContext());
+        PageLayout root = new PageLayout(inflater.getContext(), bg);
         bg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(bg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String url = getArguments() == null ? null : getArguments().getString(BG_IMAGE);
@@ -75,6 +78,8 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 bgBitmap = resource;
+                // A picture of a new size requests a layout, and PageLayout then moves the QR
+                // onto it.
                 bg.setImageBitmap(resource);
             }
 
@@ -92,14 +97,65 @@
             // decodeByteArray returns null for bytes it cannot decode, which leaves the QR view
             // blank.
             qrView.setImageBitmap(BitmapFactory.decodeByteArray(qr, 0, qr.length));
-            // The QR is 90 dp square, which is 180 px at density 2. The bottom margin of a third
-            // of that, 60 px, lifts it off the bottom edge.
+            // The QR is 90 dp square, which is 180 px at density 2. PageLayout places it and
+            // shrinks it where the picture has no room for that.
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
                     getResources().getDisplayMetrics());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            lp.bottomMargin = size / 3;
-            root.addView(qrView, lp);
+            root.addQrView(qrView, size);
         }
         return root;
     }
+
+    /**
+     * Holds the background and the QR view, and keeps the QR over the lower middle of the
+     * background as FIT_CENTER draws it.
+     */
+    private static class PageLayout extends FrameLayout {
+
+        private final ImageView bgView;
+        private ImageView qrView;
+        /**
+         * The full QR size in pixels, used wherever the picture has room for it.
+         */
+        private int qrSize;
+
+        PageLayout(Context context, ImageView bgView) {
+            super(context);
+            this.bgView = bgView;
+        }
+
+        void addQrView(ImageView view, int size) {
+            qrView = view;
+            qrSize = size;
+            addView(view, new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (qrView == null) {
+                return;
+            }
+            int pageHeight = getMeasuredHeight();
+            // Without a picture, or with one that has no size of its own, the whole page counts.
+            float drawnWidth = getMeasuredWidth();
+            float drawnHeight = pageHeight;
+            Drawable picture = bgView.getDrawable();
+            if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+                float scale = Math.min(drawnWidth / picture.getIntrinsicWidth(),
+                        drawnHeight / picture.getIntrinsicHeight());
+                drawnWidth = picture.getIntrinsicWidth() * scale;
+                drawnHeight = picture.getIntrinsicHeight() * scale;
+            }
+            // The QR and a margin of a third of it below take four thirds of its size in height.
+            int size = Math.round(Math.min(qrSize, Math.min(drawnWidth, drawnHeight * 3 / 4)));
+            int bandBelow = Math.round((pageHeight - drawnHeight) / 2);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) qrView.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            lp.bottomMargin = bandBelow + size / 3;
+            int qrSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            qrView.measure(qrSpec, qrSpec);
+        }
+    }
 }
